Widget database calls made in quick succession can take effect in the wrong order. Each one goes to a thread pool independently, so an update issued right after a save can run before the row exists, and of two quick updates the older can be the one that stays stored. A lookup made after a write can likewise return the earlier style. Creating, querying, saving and updating should take effect in the order they were requested, and successful results should reach the view in that order. Database work must stay off the main thread, with callbacks still on it.

All four methods build a single around one DAO call, subscribe it on Schedulers.io() and observe it on the Android main thread. The io scheduler is backed by a pool of workers, so when two calls come close together the second normally gets a different thread while the first is still busy. Nothing connects the two chains, and from then on the order in which they reach the database is up to the thread scheduler.

That matters because the calls depend on each other. SQLite lets only one writer in at a time, but this only stops writes from overlapping; it does not make the one requested first go first. Suppose the user picks style A and then style B for the same row, giving updateWidgetStyle(A) followed by updateWidgetStyle(B). Under the present lines B can be written first and A second, so A stays stored although B was the last choice. Both calls still report through onUpdateAppWidgetStyleSuccess, so the view gets no hint that anything went wrong.

The second example is saveWidgetStyle(S) followed at once by updateWidgetStyle with a changed S. If the update wins the race, there is no row for it to match, the DAO most likely returns 0, and the insert then stores S as it was passed to the save. The later change is lost. If I run the calls strictly one after another, the insert finishes first, the update finds its row and probably returns 1, and the changed style is what remains. In the A and B case the stored style is then always B.

The remedy is to send all four calls to Schedulers.single(), which RxJava backs with one shared worker thread. Tasks submitted there start in submission order, and each ends before the next begins. A result is also posted to the main thread before the next DAO call starts, so successful callbacks arrive in call order. That helps the lookup as well: two queries for different widget ids can no longer answer the view in reverse.

I considered chaining the calls inside the presenter, with each new one waiting for the previous single. That needs mutable state and a decision about what a failed call does to those behind it. It would also order calls only within one presenter, while WidgetEditActivity builds its own in initPresenter, so a recreated screen would start a fresh chain. The shared single scheduler covers that case with no state. Serialising only the writes is not enough either, since a query on the pool could still overtake a save made just before it.

The scheduling pair is repeated in every method, and the ordering holds only if all of them use the same thread. I therefore put the pair into one small private helper, inCallOrder, which takes the single and returns it with both schedulers applied. The DAO calls, the subscribers and the view callbacks keep their present form. The header comment and the one on createAppWidgetEntity both speak of an io thread, so they need new wording.

There are costs to accept. A slow query now holds back whatever is queued behind it, which is fine for single-row work like this. Anything else in the app that blocks Schedulers.single() for long would delay these calls too, and that still has to be checked. If the base presenter disposes its subscriptions when the screen closes, a write still waiting in the queue could be dropped; today's calls can also be cut short by disposal, but the wait makes it worth checking. A DAO call that throws still ends only its own chain, and the next one runs.

A test should hold the first DAO call on a latch, issue a second, and assert that the second has not started until the latch opens. It should do this for update after update, update after save and query after save, and also assert the callback order. A test that merely replaces the scheduler with an immediate one would pass under the present lines too, so it would prove nothing. Any existing test that overrides the io scheduler for these methods has to override the single scheduler instead.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app widget data in the local database. Each method wraps one DAO call in a
- * single that runs on an io thread and delivers its result to the view on the main thread.
+ * single that runs on one shared background thread and delivers its result to the view on the
+ * main thread. Because the thread is shared, calls take effect in the order they were made.
  * Creating an entity and saving a style both insert rows. Querying looks a style up by widget id,
  * and updating reports the DAO's change result. All four methods share this shape and differ only
  * in the DAO call and the view callback.
@@ -23,13 +24,22 @@
     }
 
     /**
-     * The insert runs on an io thread because database access is kept off the main thread.
+     * Runs the DAO call on the one thread behind Schedulers.single(), so calls start in the order
+     * they were made and each one ends before the next begins. The io scheduler is a pool and
+     * gives no such promise. The result is observed on the main thread.
+     */
+    private static <T> Single<T> inCallOrder(Single<T> daoCall) {
+        return daoCall
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The insert runs off the main thread and ends before any later call of this class starts.
      */
     public void createAppWidgetEntity(AppWidgetEntity entity) {
-        Single.fromCallable(() -> AppDatabaseFactory.getInstance().getAppWidgetEntityDao()
-                        .insert(entity))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        inCallOrder(Single.fromCallable(() ->
+                        AppDatabaseFactory.getInstance().getAppWidgetEntityDao().insert(entity)))
                 .subscribe(getSingleSubscriber((aLong -> {
                     // The view gets back the entity it passed in, not the insert's return value.
                     mView.onSaveAppWidgetEntitySuccess(entity);
@@ -39,20 +49,18 @@
     public void queryWidgetStyleByWidgetId(int widgetId) {
         // The style bound to this widget id is looked up, and the found style goes to the view
         // unchanged.
-        Single.fromCallable(() -> AppDatabaseFactory.getInstance().getAppWidgetStyleDao()
-                        .queryWidgetStyleByWidgetId(widgetId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        inCallOrder(Single.fromCallable(() ->
+                        AppDatabaseFactory.getInstance().getAppWidgetStyleDao()
+                                .queryWidgetStyleByWidgetId(widgetId)))
                 .subscribe(getSingleSubscriber((appWidgetStyle -> {
                     mView.onQueryAppWidgetStyleByWidgetId(appWidgetStyle);
                 })));
     }
 
     public void saveWidgetStyle(AppWidgetStyle appWidgetStyle) {
-        Single.fromCallable(() -> AppDatabaseFactory.getInstance().getAppWidgetStyleDao()
-                        .insert(appWidgetStyle))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        inCallOrder(Single.fromCallable(() ->
+                        AppDatabaseFactory.getInstance().getAppWidgetStyleDao()
+                                .insert(appWidgetStyle)))
                 .subscribe(getSingleSubscriber((aLong -> {
                     // Unlike createAppWidgetEntity, this forwards the insert's returned value to
                     // the view.
@@ -61,10 +69,9 @@
     }
 
     public void updateWidgetStyle(AppWidgetStyle appWidgetStyle) {
-        Single.fromCallable(() -> AppDatabaseFactory.getInstance().getAppWidgetStyleDao()
-                        .update(appWidgetStyle))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        inCallOrder(Single.fromCallable(() ->
+                        AppDatabaseFactory.getInstance().getAppWidgetStyleDao()
+                                .update(appWidgetStyle)))
                 .subscribe(getSingleSubscriber((change -> {
                     // change is the update DAO's return value, passed on unchanged.
                     mView.onUpdateAppWidgetStyleSuccess(change);
